The workbench checks only prove that the busiest UI paths give the right result once. They never show that these paths avoid piling up repeated work. The label provider draws an icon for every column on every paint. The Tables view refills its context menu on every right-click. Each Instant SQL execution fills a result tab. A search walks whole tables. Nothing stops a change that makes one image per column, appends menu items on each show, sends a query again for paging or counting, or adds a result item per matching row. The checks should pin these down on wide tables and repeated use.

I want the UI checks to guard the paths the workbench runs over and over. Today they check correctness once, on the smallest input that passes. A regression that makes these paths do more work each time would not fail any of them. I am keeping to this file and sharpening its existing checks. The checks elsewhere stay as they are.

Take the context menu first. `checkTablesViewActions` sends one `SWT.Show` to the tree's menu and then requires `menu.getItemCount() > 2`. The menu is filled when it is shown, so a right-click runs the fill code every time. If the remove-all-when-shown behaviour ever breaks, every right-click adds another copy of every action. The menu grows without bound and the fill work grows with it. One show cannot detect that. I record the count after the first show, send five more shows, and require the count to be unchanged. The message gives the new count, so a failure shows how far the menu grew.

Next, icons. `checkColumnOverlays` builds table C with a key column ID and a plain column N. It checks that the two images differ and that a second request for ID returns the same `Image`. That is a cache check for one element. It does not show that the provider shares images between elements. A tree of a wide table asks for one image per visible column on every paint. If the cache were keyed by column instead of by overlay kind, each column would hold its own native image. The comment above the method already says "one descriptor draws them all", and the check should hold the code to that.

So the connection for that check also creates a wide table W. W has a key column ID and `COLUMNS` plain columns named N0, N1 and so on, all VARCHAR(9), the same type as C.N. The type is the same on purpose, so only the key overlay can tell the icons apart. I build the CREATE statement in a loop. With `COLUMNS` at 40 it reads "CREATE TABLE W (ID INT PRIMARY KEY, N0 VARCHAR(9), …, N39 VARCHAR(9))". I draw every column of W twice, because a second pass is what a repaint does. I collect the images in a set that compares by identity, and require exactly two distinct images. Under a per-column cache the set would hold 41 images after the first pass. If the cache were dropped altogether it could hold up to 82. I also require that the set contains C's key image and C's plain image. That way sharing covers tables as well as columns, and the two-image count cannot pass by accident.

The identity set comes from a small helper at the end of the class, next to `item`. It wraps `Collections.newSetFromMap` over an `IdentityHashMap`. A cache hands out the same object, and that is the property I want to count. `Image` probably does not override equality, but I don't want the check to depend on that. This needs imports for `IdentityHashMap` and `Set`, placed in order among the `java.util` imports.

The Instant SQL check already counts log entries. After the first execution it waits until the grid's viewer stops refreshing, drains the display, and requires exactly one "SELECT * FROM E" in the log. The comment there notes that the tab reads its rows and counts them on other threads. That is exactly where a hot path could quietly send the user's statement again, once for the count and once per page. The first run covers one execution. I add a second run of the same SELECT after the INSERT step, once the table holds two rows. After it I wait the same way and require the frequency to be exactly 2. Under correct code the log shows "SELECT * FROM E" twice, one per run. If the tab sent the statement again to count or fetch rows, the count would be 3 or more.

I place the re-run after the INSERT check on purpose. The INSERT check requires `view.getAdapter(IResultPart.class) == grid`. A second SELECT probably opens a new tab, so running it before the insert would change what `grid` means for that check. Putting it later keeps the existing assertion exactly as strong as it is. The new tab goes into its own effectively final local for the wait lambda, and I check that it is not null before waiting on it. The failing-statement part that follows stays as it is. The document is set to "SELECT * FROM MISSING" afterwards anyway.

The search check runs against table S, which has one 'needle' row and one 'hay' row. It requires a single root holding the database, then walks first children down to a leaf that must be table S. Two gaps matter for a search over real data. The first is many matching rows in one table: the result should still name the table once and not add an item per row. Every match turning into its own tree item is the kind of thing that makes large searches crawl in the result page. The second is a table with no match at all: it should not appear.

I add `MATCHES` more needle rows to S, with IDs starting at 3 so they follow the existing rows 1 and 2. I also add a table T that holds only 'hay'. `CoreChecks.connect` takes its statements as varargs, judging from the calls with zero to three of them, so I build a list and pass it as an array. While walking down the expanded tree, I now require every level to have exactly one child. If T showed up next to S, or S showed up repeatedly, some level would have more than one child. The message names the element and its child count. The final assertion, that the leaf is S, stays as it is. The comment about the viewer making every level at once still holds. I extend it to say each level must hold one element.

Consider the example with 50 extra needles and T. Under the present walk, the loop only follows `getItem(0)`. A tree with S and T side by side, or with S repeated 51 times, would still end at an `ITable` named S and pass. Under the new walk the first level with two children fails with, for instance, "… has 2 children". Under correct behaviour every level has one child, and the walk ends at S as before.

The constants `COLUMNS` and `MATCHES` go at the top of the class with short comments, so the size of the stress input is in one place and easy to raise. The values 40 and 50 are large enough to make a per-element leak obvious. They are small enough that the embedded database creates the tables and rows quickly enough for a UI test.

Some care is needed so that no check becomes weaker. None of the existing assertions change their condition. I only add conditions and inputs next to them. The wide table and T are created on the same connections and dropped by the existing `CoreChecks.drop` in each `finally`. The label provider is still disposed there, so the shared images are released with it. Column lookups use upper-case names, N0 and so on, like the existing "N" and "ID". I expect unquoted names to come back upper-case from the database.

A test should pin down exactly these properties, and these are the ones I assert. The menu item count is stable over repeated shows. There are two distinct column images across 82 draws of table W, and they are the same two that table C gets. Each SELECT execution produces one log entry. There is one result item per matching table, however many rows match, and none for a table without a match.

@@ -40,7 +40,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -71,6 +73,12 @@
 /** Checks of the UI classes in the running workbench. */
 public class UiChecks {
 
+	/** Plain columns of the wide table whose icons are drawn. */
+	private static final int COLUMNS = 40;
+
+	/** Rows holding the value searched for, beyond the first one. */
+	private static final int MATCHES = 50;
+
 	private static boolean hasAction(IContributionItem[] items, Class<?> type) {
 		for (IContributionItem item : items) {
 			if (item instanceof ActionContributionItem && type.isInstance(((ActionContributionItem) item).getAction())) {
@@ -90,6 +98,12 @@
 		Menu menu = view.getTreeViewer().getControl().getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		check(menu.getItemCount() > 2, "context menu has " + menu.getItemCount() + " items");
+		// the menu is filled on every show: showing it again replaces its items rather than adding to them
+		int count = menu.getItemCount();
+		for (int i = 0; i < 5; i++) {
+			menu.notifyListeners(SWT.Show, new Event());
+		}
+		check(menu.getItemCount() == count, "context menu grew to " + menu.getItemCount() + " items");
 	}
 
 	/** An OK with "don't ask again" ticked is stored, and the next confirmation is not asked. */
@@ -135,13 +149,30 @@
 
 	/** Column icons differ by their key overlays, though one descriptor draws them all. */
 	public void checkColumnOverlays() throws Exception {
-		Database database = CoreChecks.connect("overlay", "CREATE TABLE C (ID INT PRIMARY KEY, N VARCHAR(9))");
+		StringBuilder wide = new StringBuilder("CREATE TABLE W (ID INT PRIMARY KEY");
+		for (int i = 0; i < COLUMNS; i++) {
+			wide.append(", N").append(i).append(" VARCHAR(9)");
+		}
+		Database database = CoreChecks.connect("overlay", "CREATE TABLE C (ID INT PRIMARY KEY, N VARCHAR(9))",
+				wide.append(')').toString());
 		DbElementLabelProvider provider = new DbElementLabelProvider();
 		try {
 			ITable table = CoreChecks.table(database, "C");
 			Image key = provider.getImage(table.getColumn("ID"));
 			check(key != provider.getImage(table.getColumn("N")), "one image for key and plain column");
 			check(key == provider.getImage(table.getColumn("ID")), "key column image not cached");
+			// a wide table is drawn on every paint: its columns share the two icons instead of making their own
+			ITable wideTable = CoreChecks.table(database, "W");
+			Set<Image> images = identities();
+			for (int pass = 0; pass < 2; pass++) {
+				images.add(provider.getImage(wideTable.getColumn("ID")));
+				for (int i = 0; i < COLUMNS; i++) {
+					images.add(provider.getImage(wideTable.getColumn("N" + i)));
+				}
+			}
+			check(images.size() == 2, images.size() + " images for " + (COLUMNS + 1) + " columns");
+			check(images.contains(key) && images.contains(provider.getImage(table.getColumn("N"))),
+					"column images not shared between tables");
 		} finally {
 			provider.dispose();
 			CoreChecks.drop(database);
@@ -197,6 +228,15 @@
 			execute.run();
 			check(view.getAdapter(IResultPart.class) == grid && CoreChecks.table(database, "E").getRowCount() == 2,
 					"insert");
+			// running the select again sends it once more, not once more per page or count of its tab
+			document.set("SELECT * FROM E");
+			execute.run();
+			GridComposite again = (GridComposite) view.getAdapter(IResultPart.class);
+			check(again != null, "no result tab after running again");
+			PageChecks.await(() -> !again.getViewer().isRefreshing());
+			while (Display.getCurrent().readAndDispatch()) {
+			}
+			check(Collections.frequency(logged, "SELECT * FROM E") == 2, logged);
 			// a failing statement, canceled in the error dialog, leaves no run behind
 			ViewChecks.answer(SQLErrorDialog.class, IDialogConstants.CANCEL_LABEL);
 			ViewChecks.answer(ErrorDialog.class, IDialogConstants.OK_LABEL);
@@ -227,8 +267,14 @@
 
 	/** A search for a value lists the database and, below it, the table holding the value. */
 	public void checkDatabaseSearch() throws Exception {
-		Database database = CoreChecks.connect("search", "CREATE TABLE S (ID INT, N VARCHAR(9))",
-				"INSERT INTO S VALUES (1, 'needle')", "INSERT INTO S VALUES (2, 'hay')");
+		// many rows of one table hold the value, and another table holds none of it
+		List<String> statements = new ArrayList<String>(List.of("CREATE TABLE S (ID INT, N VARCHAR(9))",
+				"INSERT INTO S VALUES (1, 'needle')", "INSERT INTO S VALUES (2, 'hay')",
+				"CREATE TABLE T (ID INT, N VARCHAR(9))", "INSERT INTO T VALUES (1, 'hay')"));
+		for (int i = 0; i < MATCHES; i++) {
+			statements.add("INSERT INTO S VALUES (" + (3 + i) + ", 'needle')");
+		}
+		Database database = CoreChecks.connect("search", statements.toArray(new String[0]));
 		try {
 			// the page's options, whose constructor only the page may call
 			Constructor<SearchOptions> options = SearchOptions.class.getDeclaredConstructor(String.class,
@@ -248,10 +294,12 @@
 			// the result page fills its viewer in a later UI job
 			PageChecks.await(() -> tree.getItemCount() > 0);
 			check(tree.getItemCount() == 1 && tree.getItem(0).getData() == database, "roots " + tree.getItemCount());
-			// the viewer makes every level's items at once, with their elements
+			// the viewer makes every level's items at once, with their elements; each level holds one element,
+			// as the table holding the value is listed once however many of its rows match, and the other not at all
 			viewer.expandAll();
 			TreeItem item = tree.getItem(0);
 			while (item.getItemCount() > 0) {
+				check(item.getItemCount() == 1, item.getData() + " has " + item.getItemCount() + " children");
 				item = item.getItem(0);
 			}
 			check(item.getData() instanceof ITable && ((ITable) item.getData()).getName().equals("S"), item.getData());
@@ -264,4 +312,9 @@
 	private static MenuItem item(Class<?> type, TablesView view) {
 		return ViewChecks.item(view.getTreeViewer().getControl().getMenu(), type.getSimpleName());
 	}
+
+	/** A set that tells its elements apart by identity, as a cache hands out the very same object. */
+	private static <T> Set<T> identities() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 }
